Entering and leaving page selection mode on the document info tab does more work than it needs to. Every page thumbnail gets a freshly built dimming filter each time the selection overlay is shown. Every theme switch creates new tab bar animators instead of reusing the ones already made. Opening the tab runs a full animation whose start and end colors are identical. Quick toggles can also leave several animators fighting over the same tab colors. The overlay and tab color switching should allocate as little as possible and never animate when nothing changes, with the same visible result.

Selection mode on this tab is driven from the page adapter. Each time pages become selectable it calls addSelectionOverlayToItems and setupElementsForActionMode, and each time selection ends it calls resetElementsAfterActionMode and removeSelectionOverlayFromItems. Users can flip in and out of this mode many times while sorting pages, so these methods run on every long press and every dismissal. That makes them the hot path of this screen. Today they allocate on each pass, in ways that are easy to avoid.

The overlay loop calls imageView.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DARKEN) for every attached page child. On ImageView that overload wraps its arguments in a new PorterDuffColorFilter on every call. The color and mode never vary, so one filter instance can be shared by every thumbnail. I want it built once, as a static constant next to IMAGE_MIN_WITH_IN_DIP, and passed to the setColorFilter(ColorFilter) overload. The image view only reads the filter, so sharing it between thumbnails does not change what is drawn. That needs an import of android.graphics.PorterDuffColorFilter, which sits in the same package the file already uses for PorterDuff and Color.

Both overlay loops also evaluate getAmountOfPagesWithoutAddPageCard in the loop condition, which re-reads mRecyclerView.getChildCount() on every iteration. The call is cheap, but the loop body does not change the child count. Reading it once into a local says exactly that and removes the repeated virtual call. The loop bounds stay the same: with six attached children, indices 0 to 4 are overlaid before and after the change, and the last child is still treated as the add page card.

The larger cost is in the two tab bar animation methods. setTabBarColorAnimation and setTabBarIndicatorColorAnimation each create a new ValueAnimator, a new ArgbEvaluator and a new anonymous update listener on every call. setupActionModeColorTheme calls both, and setupStandardColorTheme calls both again. So one enter and exit cycle builds four animators, four evaluators and four listeners. None of them is kept, and nothing cancels an earlier one. If the user leaves selection mode within 330 ms of entering it, the old background animator from mBackgroundColor to mActionBarColor is still running while the new one runs from mActionBarColor to mBackgroundColor. Both write mTabLayout's background every frame, and which one wins on a given frame depends on callback order. The same happens for the indicator.

I want one animator per animated property, kept in a field. It is created lazily on first use with its update listener attached once, and it is restarted with new values each time. Before starting, the animator is cancelled, so at most one blend drives each property. ValueAnimator.setObjectValues replaces the keyframes, and setEvaluator applies the evaluator to the current values holder. So the restart sets the values first and then sets a shared ArgbEvaluator held in a final field. On a freshly built ValueAnimator with no values yet, setObjectValues creates the holder with a null evaluator. Setting the evaluator after it is therefore required, not decoration. The 330 ms duration moves from two identical locals into one constant, so both animators stay in step.

The other waste is in onCreateView. It calls setTabBarIndicatorColorAnimation(mTabBarIndicatorColor, mTabBarIndicatorColor) only to set the initial indicator color. Today that starts a 330 ms animator whose start and end values are equal. At 60 frames per second that is about twenty frames, each calling setSelectedTabIndicatorColor with the same integer. With the new lines, equal colors take a short path: the property's animator is cancelled and the color is set once directly. The same short path guards the background method, although its current callers always pass two different resource colors. The comment in onCreateView says this call only sets the initial color, and it needs to say that the color is now applied without animating.

I considered keeping the methods as they are and only adding cancel calls on stored references. That fixes the overlapping animators but still allocates three objects per call. I also considered ObjectAnimator.ofArgb, but it needs a property on TabLayout for the indicator color, which has no matching getter, and it still creates a new animator each time. Reusing a plain ValueAnimator with a fixed listener fits the file's existing style of anonymous AnimatorUpdateListener classes and keeps the change inside these two methods plus two small helpers.

The listeners read the mTabLayout field when they fire; it is not captured at creation. This matters because the fragment can outlive its view. DocumentTabbarAdapter builds the fragment once, and onCreateView may run again when the pager recreates the tab's view. In that case findViewsById reassigns mTabLayout, and the reused animator writes to the current tab layout, which is what the old per-call listeners effectively did.

Cancel is the right call rather than end. end would jump the old animation to its final value and fire one more update just before the new animation overwrites it. cancel stops it where it is, and the new start immediately applies colorFrom on its first frame. Cancelling an animator that was never started, or has already finished, is a no-op, so the first call and the call after a finished blend behave the same.

Take a normal cycle with five pages on screen as an example. Today, entering selection allocates five PorterDuffColorFilter objects plus two animators, two evaluators and two listeners, and leaving allocates two more of each. With the new lines, entering allocates no filters. On the very first cycle it builds the background animator and its listener once, the indicator animator having already been built in onCreateView, and after that no animator objects are built at all. The second example is the quick toggle, entering then leaving within 200 ms. Today four animators end up driving two properties for the overlap. Afterwards exactly one runs per property, blending from mActionBarColor back to mBackgroundColor for the background and from mActionBarTitleColor to mTabBarIndicatorColor for the indicator.

The visible outcome is otherwise the same. The dimming color and mode are identical, and the selection icon still starts at alpha 0.5. The removal loop still passes null to clear the filter. Blends still run for 330 ms with an ARGB evaluator in the same directions, and the initial indicator color is still mTabBarIndicatorColor. Nothing in this touches the model, saving, validation or the public methods the adapter, AddPageCardViewHolder and DocumentFragment call. Their names and signatures stay as they are.

A test should pin down a few things. After onCreateView, the indicator color equals mTabBarIndicatorColor with no running animator. After setupElementsForActionMode followed at once by resetElementsAfterActionMode, only one animator per property is running, and after it ends the tab background equals mBackgroundColor. After addSelectionOverlayToItems, every non-last child's image view reports the same ColorFilter instance, and removeSelectionOverlayFromItems leaves each of them with a null filter. An instrumented run on a screen with no pages matters too: one attached child, the add page card, gives a count of zero, so neither loop touches anything.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.TypedValue;
@@ -137,6 +138,26 @@
 	 */
 	private static final int IMAGE_MIN_WITH_IN_DIP = 150;
 
+	/**
+	 * Semi-transparent black filter in DARKEN mode, shared by every thumbnail while pages are
+	 * selected instead of being rebuilt per image.
+	 */
+	private static final PorterDuffColorFilter SELECTION_OVERLAY_FILTER =
+			new PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DARKEN);
+
+	/**
+	 * Duration of the tab bar background and indicator color blends.
+	 */
+	private static final int TAB_BAR_ANIMATION_DURATION = 330;
+
+	/**
+	 * Tab bar animators are created once and restarted on every theme switch, so at most one blend
+	 * drives each color.
+	 */
+	private ValueAnimator mTabBarColorAnimator;
+	private ValueAnimator mTabBarIndicatorColorAnimator;
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +194,8 @@
 
 		// Selected and unselected tabs get the same main color.
 		mTabLayout.setTabTextColors(mMainColor, mMainColor);
-		// From and to colors are equal, so this only sets the initial indicator color.
+		// From and to colors are equal, so this only sets the initial indicator color, directly and
+		// without animating.
 		setTabBarIndicatorColorAnimation(mTabBarIndicatorColor, mTabBarIndicatorColor);
 
 		// Needs mDocumentPageAdapter, which is created just above.
@@ -418,11 +440,12 @@
 	public void addSelectionOverlayToItems() {
 		// Loops over every attached child except the last one, which is treated as the add page
 		// card; with 4 attached children, indices 0 to 2 are overlaid.
-		for (int i = 0; i < getAmountOfPagesWithoutAddPageCard(); i++) {
+		final int pageCount = getAmountOfPagesWithoutAddPageCard();
+		for (int i = 0; i < pageCount; i++) {
 			View view = mRecyclerView.getChildAt(i);
 			ImageView imageView = view.findViewById(R.id.document_page_image_view);
-			// A semi-transparent black filter in DARKEN mode dims each thumbnail.
-			imageView.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DARKEN);
+			// One shared semi-transparent black filter in DARKEN mode dims each thumbnail.
+			imageView.setColorFilter(SELECTION_OVERLAY_FILTER);
 
 			ImageView selectionIcon = view.findViewById(R.id.document_page_selection_icon);
 			selectionIcon.setVisibility(View.VISIBLE);
@@ -432,7 +455,8 @@
 	}
 
 	public void removeSelectionOverlayFromItems() {
-		for (int i = 0; i < getAmountOfPagesWithoutAddPageCard(); i++) {
+		final int pageCount = getAmountOfPagesWithoutAddPageCard();
+		for (int i = 0; i < pageCount; i++) {
 			View view = mRecyclerView.getChildAt(i);
 			ImageView imageView = view.findViewById(R.id.document_page_image_view);
 			// A null filter removes the dimming added by addSelectionOverlayToItems.
@@ -975,31 +999,57 @@
 	}
 
 	private void setTabBarColorAnimation(int colorFrom, int colorTo) {
-		final int animationDuration = 330;
-		// ArgbEvaluator blends each color channel, so the tab background passes through
-		// intermediate colors over 330 ms.
-		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		animator.setDuration(animationDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mTabLayout.setBackgroundColor((int) animation.getAnimatedValue());
-			}
-		});
-		animator.start();
+		if (mTabBarColorAnimator == null) {
+			mTabBarColorAnimator = createColorAnimator();
+			mTabBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mTabLayout.setBackgroundColor((int) animation.getAnimatedValue());
+				}
+			});
+		}
+		// A blend still running from an earlier switch is stopped, so only one animator drives
+		// the tab background.
+		mTabBarColorAnimator.cancel();
+		if (colorFrom == colorTo) {
+			// Nothing to blend, so the color is applied at once.
+			mTabLayout.setBackgroundColor(colorTo);
+			return;
+		}
+		startColorAnimator(mTabBarColorAnimator, colorFrom, colorTo);
 	}
 
 	private void setTabBarIndicatorColorAnimation(int colorFrom, int colorTo) {
-		final int animationDuration = 330;
-		// Same 330 ms blend as the background, applied to the selected tab indicator.
-		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		animator.setDuration(animationDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mTabLayout.setSelectedTabIndicatorColor((int) animation.getAnimatedValue());
-			}
-		});
+		if (mTabBarIndicatorColorAnimator == null) {
+			mTabBarIndicatorColorAnimator = createColorAnimator();
+			mTabBarIndicatorColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mTabLayout.setSelectedTabIndicatorColor((int) animation.getAnimatedValue());
+				}
+			});
+		}
+		// Same handling as the background, applied to the selected tab indicator.
+		mTabBarIndicatorColorAnimator.cancel();
+		if (colorFrom == colorTo) {
+			mTabLayout.setSelectedTabIndicatorColor(colorTo);
+			return;
+		}
+		startColorAnimator(mTabBarIndicatorColorAnimator, colorFrom, colorTo);
+	}
+
+	private ValueAnimator createColorAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(TAB_BAR_ANIMATION_DURATION);
+		return animator;
+	}
+
+	private void startColorAnimator(ValueAnimator animator, int colorFrom, int colorTo) {
+		// ArgbEvaluator blends each color channel, so the color passes through intermediate
+		// colors over 330 ms. The evaluator is set after the values because they replace the
+		// animator's keyframes.
+		animator.setObjectValues(colorFrom, colorTo);
+		animator.setEvaluator(mArgbEvaluator);
 		animator.start();
 	}
 
